The global NLS editor can add, import and delete locales, but it cannot start one locale from another. Anyone translating the library into a new language has to re-create every text key and font mapping by hand, or prepare an import.

Please support copying the locale being edited into a chosen one, posted as `cmd.copy_locale` with the existing `orginalLocale` and `addedLocale` fields. Entries the target already has must stay untouched, even while a search hides them. The editor should then show the target locale, and pages should be able to tell how many entries were copied.

The editor understands a fixed set of commands, and the ones beside `CMD_IMPORT_LOCALE` cover changing, adding, importing and deleting a locale, then saving and cancelling. The class comment sums up the same list. Nothing takes the contents of one locale and puts them into another. A translator who has a complete English set and wants a French one must either retype the keys or build a resource to import, although the editor already holds the records in memory.

In the present lines, a request with `nlsCmd` set to `cmd.copy_locale` is compared with the known commands and matches none of those I can point to: after the import branch come `CMD_SAVE` and `CMD_CANCEL`. So no records move between locales. That makes the value free to use, and it follows the naming of its neighbours, `cmd.add_locale` and `cmd.import_locale`.

I want the new command to reuse the form fields that exist. `F_ORGINAL_LOCALE` names the locale whose rows are on the screen, which is the natural source, and `F_ADD_LOCALE` names the locale being brought in, which is the natural target. A new pair of fields would only give page authors two more names for the same things. The comment on the constant states which field plays which role, since the names do not say it for a copy.

The main decision is what happens when the target already has entries. Replacing them would destroy finished translations, and refusing the command would lose a useful case: keys get added to the main locale over time, and the others need to catch up. So the copy adds only what is missing. For a brand new locale that amounts to a full copy, and for an existing one it fills the gaps. One rule serves both and never overwrites anything.

An alternative is to convert the source into a `Properties` object and hand it to `loadProperties`. Its comment says each key becomes a type-0 text record and that an existing record is updated when its value differs. Both are wrong here: the type of a text would be lost, font mappings could not be carried at all, and existing translations would be overwritten. A separate method on the pager, `copyMissing`, is clearer than bending the import to do something else.

To decide what is missing I need an identity for each record. For a text I use `getPropKey`, the same key the import comment refers to. For a font mapping I use the original face and size, because those say what is being mapped, while the target face, target size and relative flag say what it is mapped to. The two kinds get different prefixes, so a text key can never be mistaken for a font. Save probably treats the same pairs as duplicates, through the `equals` of the entry classes, and that should be checked.

Here is an example. The source has the type-0 texts `Title` = "Sales" and `Footer` = "Page", plus a mapping for Arial at original size 0. The target has only `Title` = "Ventes". Today the command does nothing to the target. With the new lines the identity of `Title` is already in the set, so "Ventes" stays, while `Footer` and the Arial mapping, whose identity is `F0/Arial`, are added. The count is 2 and the pager becomes modified.

The check has to look at all the target's records. The pager keeps `textRecords` for display, and a search can narrow it, so checking only that list would treat a hidden `Title` as missing and add a second one. That would probably surface later as a duplicate at save. I therefore build the identities from `recordsById`, which holds every record whatever the current search is. Using a `HashSet` also avoids scanning the whole target once for each source record.

The same set deals with duplicates inside the source. An editor may hold two unsaved rows with the same key, and since each accepted identity goes into the set as it is copied, the second one is skipped. The walk over the source goes by id, from 0 up to its `idCounter`, so which of the two wins is predictable: the one with the lower id. Ids whose record has been removed give null from `findRecordById` and are passed over.

Each copied record must be a new object. If both pagers shared one, an edit in the target would change the source as well, and both would have the same id. `copyRecord` builds a fresh record through the constructor for its kind, and `copyMissing` then gives it the target's own next id and marks it modified, which is how other new records are set up. The original size, target size and relative flag all travel with a font mapping.

Modified flags need a little care. When something is copied, the pager marks itself. When the target was not in the library, it should be saved even if the source was empty, because the user has still asked for that locale; adding a locale probably behaves the same way. I find out whether it is new by looking at `localeMap` before calling `getPager`, since that call probably registers a missing locale. If the target exists and already has everything, the copy leaves its flags as they were, so no pointless save is offered.

For display I set `nlsLocale` to the target, as import does, so the user lands on the locale just filled. I do not set `focusDisplay` as import does. The copied rows are sorted in with the rest rather than standing together at the end, so jumping to the last page would show an arbitrary slice. After copying, the font mappings are put in their default order and `search` rebuilds the text list, which probably also sorts it. Any search in force on the target therefore stays in force.

Because of that, a copy into a filtered locale might show none of the new rows. That is why the page needs a number, and `getCopiedCount` returns it. It is reset to 0 together with `invalidLocale` and `duplicateLocales` at the start of `processRequest`, so a later request does not repeat an old message. An unsupported or missing target goes into `invalidLocale`, in the same manner as import. Copying a locale onto itself, or from an unsupported one, copies nothing and leaves the count at 0.

A test should pin down a copy into a new locale, with texts of different types and a font mapping all arriving, and a copy into a partly translated one, where existing values survive and the count covers only the additions. It should repeat the second case with a search that hides the existing key and expect no duplicate. It should also edit a copied row and confirm the source keeps its value, copy an empty locale into a new one and expect `hasModified` to be true, and send a further request to see the count return to 0.

@@ -4,7 +4,7 @@
  * Properties. getGlobalNLSWebPage finds or creates a page in the shared PAGES map, and a daemon
  * thread evicts entries whose HTTP session has been collected. processRequest handles one command
  * per call: it copies posted row fields into the original locale's pager, runs the add, import,
- * save, cancel or new-record command, then picks a current pager and searches, sorts and paginates
+ * copy, save, cancel or new-record command, then picks a pager and searches, sorts and paginates
  * it for the getters that render the page. Changes stay in memory, tracked by modified flags on
  * page, pager and record, until save writes each changed locale back to the library and removes
  * deleted ones.
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,12 @@
   public static final String CMD_ADD_LOCALE = "cmd.add_locale";
 
   public static final String CMD_IMPORT_LOCALE = "cmd.import_locale";
+
+  /**
+   * Copies the entries of the locale named by F_ORGINAL_LOCALE into the one named by F_ADD_LOCALE,
+   * which may be new or already in the library. Entries the target already has are left alone.
+   */
+  public static final String CMD_COPY_LOCALE = "cmd.copy_locale";
 
   public static final String CMD_DEL_LOCALE = "cmd.del_locale";
 
@@ -307,6 +314,12 @@
    */
   private List duplicateLocales;
 
+  /**
+   * Number of entries the copy command added to its target locale. Reset to 0 at the start of each
+   * request.
+   */
+  private int copiedCount = 0;
+
   private NLSManager getNLSManager()
   {
     return UserDataToolkit.getNLSManager();
@@ -494,6 +507,7 @@
   {
     invalidLocale = null;
     duplicateLocales = null;
+    copiedCount = 0;
 
     boolean focusDisplay = false;
     cmd = request.getProperty(F_CMD, "");
@@ -568,6 +582,30 @@
       } else {
         invalidLocale = lo;
       }
+    } else if (cmd.equals(CMD_COPY_LOCALE)) {
+      Locale lo = null;
+      String localeFld = request.getProperty(F_ADD_LOCALE);
+      if (localeFld != null) {
+        lo = ServerUtil.getLocale(localeFld);
+      }
+
+      if (!isValidLocale(lo)) {
+        invalidLocale = lo;
+      } else if (isValidLocale(orginalLocale) && !lo.equals(orginalLocale)) {
+        // Checked before getPager, which registers a missing locale in localeMap.
+        boolean isNew = !localeMap.containsKey(lo);
+        LocaleNLSPager pager = getPager(lo);
+        copiedCount = pager.copyMissing(getPager(orginalLocale));
+        // A new locale is saved even when the source had nothing to copy.
+        if (isNew) {
+          pager.modified = true;
+        }
+        if (pager.modified) {
+          modified = true;
+        }
+
+        nlsLocale = lo;
+      }
     } else if (cmd.equals(CMD_SAVE)) {
       save();
     } else if (cmd.equals(CMD_CANCEL)) {
@@ -699,6 +737,14 @@
 
   public Locale getInvalidLocale() {
     return invalidLocale;
+  }
+
+  /**
+   * How many entries the last request copied into its target locale; 0 when it was not a copy or
+   * the target already had every entry.
+   */
+  public int getCopiedCount() {
+    return copiedCount;
   }
 
   public List getDuplicateLocales() {
@@ -880,6 +926,64 @@
       putRecord(record);
       modified = true;
       return record;
+    }
+
+    /**
+     * Adds a copy of every source record that has no counterpart here and returns how many were
+     * added. Existing records are never changed. The comparison covers recordsById rather than
+     * textRecords, because a search may have left records out of the latter.
+     */
+    int copyMissing(LocaleNLSPager source) {
+      Set identities = new HashSet();
+      for (Iterator i = recordsById.values().iterator(); i.hasNext();) {
+        identities.add(getIdentity((GlobalNLSRecord) i.next()));
+      }
+
+      int count = 0;
+      for (int i = 0; i < source.idCounter; i++) {
+        GlobalNLSRecord record = source.findRecordById(i);
+        // Set.add returns false for a known identity, so a repeat within the source is skipped too.
+        if ((record == null) || (!identities.add(getIdentity(record)))) {
+          continue;
+        }
+
+        GlobalNLSRecord copy = copyRecord(record);
+        copy.setId(nextId());
+        copy.setIsModified(true);
+        putRecord(copy);
+        count++;
+      }
+
+      if (count > 0) {
+        modified = true;
+        addAll(fontMapRecords, 0, false);
+        // Puts the new text records under this pager's own search text and sort order.
+        search();
+      }
+      return count;
+    }
+
+    /**
+     * What makes a record unique within a locale: the original face and size of a font mapping, or
+     * the property key of a text. The prefix keeps the two kinds apart.
+     */
+    private String getIdentity(GlobalNLSRecord record) {
+      if (record.isFontMap()) {
+        return "F" + record.getOrginalFontSize() + "/" + record.getOrginalFontFace();
+      }
+      return "T" + record.getPropKey();
+    }
+
+    /**
+     * Returns a separate record with the same content; the caller assigns its id.
+     */
+    private GlobalNLSRecord copyRecord(GlobalNLSRecord record) {
+      if (record.isFontMap()) {
+        return new GlobalNLSRecord(record.getOrginalFontFace(), record
+            .getOrginalFontSize(), record.getTargetFontFace(), record
+            .getTargetFontSize(), record.isRelativeFontSize());
+      }
+      return new GlobalNLSRecord(record.getType(), record.getKey(), record.getValue());
     }
 
     /**
